The photo viewer always opens a list at its first picture, so someone who picks the third photo has to swipe to reach it. Let callers pass an optional zero-based int extra, "imageIndex", to choose the opening picture. Without it, or when out of range, start at the first.

When an imageList extra arrives with at least one entry, onCreate builds the download address from imageList.get(0), so the first photo is always the one requested. The counter is then set from promptContent(), and the comment beside it says it reads "1/n". The documented extras are imageList, imageItem and poiName, and none of them says where in the list to begin. A screen that knows which photo was chosen has no way to pass that on together with the full list.

The field i already holds the current position, and the comment on the cache loop notes that it stays 0 during setup. Giving i its starting value before the address is built is therefore enough: the request uses imageList.get(i), and the counter should follow because it is filled in afterwards. Reordering the list so the wanted photo comes first would also open on it, but the page numbers would then be wrong. Sending the photo as imageItem beside the list would start a second download and leave the position at 0.

With five photos and imageIndex 2, the present code ignores the extra, requests entry 0 and shows "1/5". The new code requests entry 2 and shows "3/5". A value of 5 or -1 fails the range check, so i keeps its 0 and the viewer opens on the first photo instead of failing on the lookup. A missing extra reads as 0, which gives the same request as today. PoiBrowseDetail and GetPoiGridViewAsyncTask both refer to this activity, and they probably send no such extra, though it is worth checking that neither already uses the name for something else.

The cache loop declares its own i, so it still adds one null per photo and leaves the field alone; only its comment needs correcting, along with the ones that speak of the first picture. A test should pin down the requested pid and counter for a middle index, the last index, an index equal to the list size, a negative one and no extra at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen viewer for a point of interest's photos, built in code as a progress spinner
  * layered under a centred ImageSwitcher, with the name and a page counter along the bottom.
- * onCreate reads the intent extras and starts an AsyncLoadImageTask for the first picture. A
+ * onCreate reads the intent extras and starts an AsyncLoadImageTask for the opening picture. A
  * Handler receives the decoded Bitmap with what == 4, caches it in drawables at the current index
  * i, and swaps the spinner for the image. Horizontal flings move i around the list with
  * wrap-around, reusing a cached drawable or fetching the picture again through the same handler.
@@ -196,6 +196,7 @@
  * parameter("imageList"  兴趣点图片列表请传ArrayList<UGCPhotoItem>)
  * parameter("imageItem"  兴趣点图片传UGCPhotoItem)
  * parameter("poiName"传兴趣点名称String)
+ * parameter("imageIndex"  首先显示的图片在imageList中的序号int，从0开始，可不传，不传或越界时显示第一张)
  * 
  */
 	@Override
@@ -313,15 +314,22 @@
 			// Paging is set up for any non-empty list; an empty one gets neither a download nor a
 			// gesture detector here.
 			if(imageList!=null&&imageList.size() > 0){
-				String strImageUrl = new StringBuffer().append(getString(R.string.UGC_server)).append("UGC/PictureShowSV?pid=").append(imageList.get(0).getPid()).append("&type=1").toString();
+				// Opens on the picture the caller asked for; a missing or out-of-range index
+				// leaves i at 0, the first picture.
+				int nStartIndex = intent.getIntExtra("imageIndex", 0);
+				if(nStartIndex >= 0 && nStartIndex < imageList.size()){
+					i = nStartIndex;
+				}
+				String strImageUrl = new StringBuffer().append(getString(R.string.UGC_server)).append("UGC/PictureShowSV?pid=").append(imageList.get(i).getPid()).append("&type=1").toString();
 				ImageView image = new ImageView(PoiImageSwitcher.this);
 				new AsyncLoadImageTask(PoiImageSwitcher.this, false, handler).execute(image, strImageUrl);
-				// Shows "1/n" straight away while the first picture loads.
+				// Shows the counter, e.g. "1/n" for the first picture, straight away while the
+				// opening picture loads.
 				page_tv.setText(promptContent());
 				m_GestureDetector = new GestureDetector(new MyGestureDetector());
 				
 				// Pre-sizes the cache to one null per picture so the lookups in onFling stay in
-				// range; this loop's i shadows the field, which stays 0.
+				// range; this loop's i shadows the field, which keeps the opening index.
 				for(int i = 0; i < imageList.size(); i++){
 					drawables.add(0, null);
 				}
